If Android destroys the plan settings screen while the user is changing training days on the screen above it, the change never reaches the phone's calendar. The plan's events stay on the old days, although the plan switch is still on. After coming back to plan settings, the calendar should match the chosen days. Recreating the screen at other times should not touch the calendar.

The calendar follows a change of training days only through onMessageEvent, which reacts to a MessageEvent with messageType "plan_days_changed" when planEnabled is true. The activity registers with EventBus at the end of initView and unregisters in onDestroy. While the user is on the training days screen, this activity is in the background, and Android may destroy it there to reclaim memory. An event posted after that finds no subscriber here, and the instance created on return has no trace of it. The calendar therefore keeps the old days until something else causes the events to be written again.

The recreated instance needs to know that its predecessor was left for the training days screen. I set a flag, changingDays, when the rl_plan_change_days row is clicked, before PlanChangeDaysClickListener handles the click, and I store it in onSaveInstanceState. If onRestoreInstanceState finds it true, the days may have changed unheard, so the events are written again through the same PlanSwitchListener call that the event handler uses. That call and its planEnabled check move into one private function, so both paths behave alike. A sticky event would also survive the gap, but it would have to be posted differently by the other screen and removed after use. Comparing the stored days before and after would be more precise, but it ties this screen to how those days are stored.

Take planEnabled true, a click on the training days row, and then destruction of the activity before "plan_days_changed" is posted. Under the present code onCheckedChanged is never called for that change. With the flag, the saved state holds "changing_days" as true, and the new instance calls onCheckedChanged once with true. If the activity is instead recreated while the user is simply on plan settings after coming back, onResume has already reset the flag, the saved value is false, and nothing is written.

I deliberately do not clear the flag when the event arrives. The user may still be on the other screen and change the days again, and the state may already have been saved by then. The cost is an occasional second write when the event was received and the activity is recreated afterwards. That should be harmless, because the handler's comment says the events are written anew, but it is worth confirming that PlanSwitchListener replaces the plan's events and does not duplicate them. With the plan off, neither path writes anything.

The restore path relies on initView having run before onRestoreInstanceState, so that planEnabled is current; the base class probably calls it from onCreate, which still has to be checked. Tests should pin down four cases: recreation after the row click with the plan on writes the events, the same with the plan off does not, recreation after a normal return does not, and a delivered "plan_days_changed" still writes them immediately.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.plan
 
+import android.os.Bundle
 import android.view.View
 import app.agps.ViewIds
 import app.event.MessageEvent
@@ -24,6 +25,8 @@
     @JvmField var planEnabled = false
     /** The description the plan's calendar events carry. */
     @JvmField var description = ""
+    /** Whether the user left for the training days and has not come back to this screen yet. */
+    private var changingDays = false
 
     override fun getLayoutId() = R.layout.activity_plan_settings
 
@@ -34,7 +37,11 @@
         switch.isChecked = planEnabled
         switch.setOnCheckedChangeListener(PlanSwitchListener(this))
         findViewById<View>(ViewIds.toolbar_back).setOnClickListener(PlanBackClickListener(this))
-        findViewById<View>(ViewIds.rl_plan_change_days).setOnClickListener(PlanChangeDaysClickListener(this))
+        val changeDaysListener = PlanChangeDaysClickListener(this)
+        findViewById<View>(ViewIds.rl_plan_change_days).setOnClickListener { row ->
+            changingDays = true
+            changeDaysListener.onClick(row)
+        }
         findViewById<View>(ViewIds.rl_reminders).setOnClickListener(PlanRemindersClickListener(this))
         EventBus.getDefault().register(this)
     }
@@ -44,8 +51,32 @@
     /** The training days were changed (PlanSettingChangeDaysActivity): the plan's calendar events are written anew. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.messageType == "plan_days_changed" && planEnabled) {
+        if (event.messageType == "plan_days_changed") {
+            rewriteCalendarEvents()
+        }
+    }
+
+    private fun rewriteCalendarEvents() {
+        if (planEnabled) {
             PlanSwitchListener(this).onCheckedChanged(findViewById(ViewIds.tb_time_setting_switch), true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        changingDays = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("changing_days", changingDays)
+    }
+
+    /** Destroyed behind the training days screen, this screen may have missed their change: the events are written anew. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("changing_days")) {
+            rewriteCalendarEvents()
         }
     }
 
